The community search tests type only one keyword per screen, so nothing covers what a user does next: searching again. The tests should show that a second search replaces the first one's works, and that a new search after paging starts again at the first page. The history test also never checks that clearing empties the history, so it would pass if the clear button did nothing. We want that checked, and we want to know that cleared terms stay gone when another term is searched. Every existing check should remain.

The tests here each open the search screen, type 石膏, send the search action and wait for the works list to fill. No test ever sends a different keyword to a screen that already holds results. A real user does that all the time, and it is where a list screen tends to go wrong: old rows stay in the adapter, or a page counter carries over from the previous keyword. I want those cases pinned down.

The first test has a quieter gap. It asserts that 雨后的西湖 is absent from the results for 石膏. That assertion also holds if no such work exists in the store, or if the screen could never show it. Searching for 西湖 and seeing 雨后的西湖 appear proves that the work can be found, which gives the absence check its meaning. So 西湖 is the natural second keyword: it stands in that title and not in 石膏像写生.

The history test has a real hole. It searches 石膏, goes back to the history, sees the term, taps rl_search_del, searches 石膏 again and finally asserts that the history contains 石膏. Suppose rl_search_del did nothing. The history would hold 石膏 before the tap, still hold it after, and hold it at the end, so the test would pass. Its name speaks of a history that is cleared, yet nothing verifies the clearing. With a check straight after the tap, the same broken button leaves 石膏 in the history and the test fails there.

The second wait in that test is also weak. It waits for 石膏像写生, which the first search already put in the same list. If going back to the history leaves the old rows in place, which is probably so, the wait is satisfied before the second search answers. I don't want to remove that case, because searching the very same term again after a clearing is its whole point. A separate case that alternates between two keywords can wait on something that only the latest search could have produced.

That separate case searches 石膏, then 西湖, returns to the history and expects both terms. It then clears, expects neither, searches 石膏 and expects 石膏 but not 西湖. I choose 石膏 for the last search deliberately. The list last showed the works for 西湖, so the wait for 石膏像写生 cannot pass on leftovers, provided a new search replaces the list. The final negative check catches a screen that empties only the views and later writes the old stored terms back.

For the works list I want a case that goes 石膏, 西湖, and back to 石膏, checking after each change that the other keyword's work is gone. Going both ways matters little for the adapter itself, but it also shows that a keyword used before still gets a fresh answer. If results were appended instead of replaced, 石膏像写生 would still be in the list when 雨后的西湖 arrives, and the negative check would fail.

Paging needs its own continuation. At the end of the pull-up test the list holds eleven works over two pages, which makes it the right moment to search again. I search 西湖 first and wait for its work, then search 石膏 and wait for ten items that include 石膏像写生. Going straight from 石膏 to 石膏 would be ambiguous while the old eleven rows are still there.

The numbers show what that catches. With the page started over, 石膏 gives the first ten of eleven works, so the count is 10 and the original work is among them. If the screen kept asking from the page it had reached, the second page would hold one work and a third would hold none, so the count would never be 10. If the rows were appended, 石膏 would add ten rows to whatever 西湖 left, and the count would pass 10 as well.

I considered giving that paging check its own test. It would need the ten extra works inserted and removed again, which means either repeating the setup or pulling it into shared code. Continuing inside the existing try block keeps the extra works in one place, and the finally block still removes them if the new part fails. The cost is a slightly longer test, which I accept.

All of these cases send several searches, and the steps are always the same: find the edit field, set its text, call onEditorAction with IME_ACTION_SEARCH. Repeating that three times in a test would bury the sequence of keywords, which is the interesting part. A small private method taking the screen and the keyword makes each test read as a list of searches. The existing tests should use it too, so there is one way to search, and the comment about the keyboard action moves with it.

Reading the history gets a similar method, because the new cases ask about it seven times. The flow layout is filled only after a posted layout pass, so the main looper has to idle before the texts are read. Forgetting that could make a negative check pass only because the layout has not been refilled yet. Keeping the idle call inside the method means no caller can forget it. It returns a boolean for one term, since containment is all the tests need to know.

Some of this rests on the screen itself, which I still have to check. I assume rl_search_del clears straight away, without a confirmation step and without waiting for the server; the existing comment says it clears the history, and the present test taps it and simply carries on. If the clearing turned out to be asynchronous, the negative checks would have to wait instead of asserting at once. I also assume the edit field accepts a new search while results are showing.

I leave out a keyword that matches nothing. Whether the screen empties the list, hides it behind some other view or shows a message is not something these tests settle, and I would be guessing at the wanted behaviour. The same goes for the order of terms in the history and for whether a repeated term shows once or twice. The cases I add follow from what searching and clearing mean.

No existing assertion goes away: each test still searches 石膏 and checks what it checked before, now through the shared method. The description at the top of the class has to mention repeated searches, because it says each test types a keyword and lists what is covered. Its remark about the ten extra works stays true, since only the paging test adds them. No new import is needed, as EditText, EditorInfo and Looper are still used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the community search screen against the shared test server. Each test types
- * a keyword, sends the search action, and waits for the works list to fill. The tests check which
- * works match, how the search history behaves after it is cleared, where a work's title and cover
- * lead, and paging on a pull-up. The paging test adds ten extra works to the store and removes
- * them in a finally block, so the other tests keep seeing only the seeded works.
+ * a keyword, sends the search action, and waits for the works list to fill; some search again on
+ * the same screen. The tests check which works match, that a new search replaces the works of the
+ * one before, how the search history behaves when it is cleared and after, where a work's title
+ * and cover lead, and paging on a pull-up. The paging test adds ten extra works to the store and
+ * removes them in a finally block, so the other tests keep seeing only the seeded works.
  */
 package com.quatelio.artfire.community.activity;
 
@@ -44,24 +45,35 @@
     public void findsThePostsThatHoldTheKeyword() {
         HomeTestUser.signIn();
         CommunitySearchActivity screen = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
-        EditText edit = screen.findViewById(R.id.search_edit_2_on_search);
-        edit.setText("石膏");
-        // The search runs from the keyboard's search action, not from a button, so the test calls
-        // onEditorAction with IME_ACTION_SEARCH.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "石膏");
         TestServer.await(() -> HomeTestUser.texts(screen.findViewById(R.id.m_recylerview)).contains("石膏像写生"));
         // A work that does not contain the keyword must be left out of the results.
         assertTrue(!HomeTestUser.texts(screen.findViewById(R.id.m_recylerview)).contains("雨后的西湖"));
     }
 
+    /** A new search on the same screen shows its own works in place of the earlier ones. */
+    @Test
+    public void aSecondSearchReplacesTheWorksOfTheFirst() {
+        HomeTestUser.signIn();
+        CommunitySearchActivity screen = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
+        RecyclerView works = screen.findViewById(R.id.m_recylerview);
+        search(screen, "石膏");
+        TestServer.await(() -> HomeTestUser.texts(works).contains("石膏像写生"));
+        search(screen, "西湖");
+        TestServer.await(() -> HomeTestUser.texts(works).contains("雨后的西湖"));
+        assertTrue(!HomeTestUser.texts(works).contains("石膏像写生"));
+        // A keyword that was used before is answered afresh.
+        search(screen, "石膏");
+        TestServer.await(() -> HomeTestUser.texts(works).contains("石膏像写生"));
+        assertTrue(!HomeTestUser.texts(works).contains("雨后的西湖"));
+    }
+
     @Test
     public void aTermSearchedAfterTheHistoryIsClearedIsKeptAgain() {
         HomeTestUser.signIn();
         CommunitySearchActivity screen = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
-        EditText edit = screen.findViewById(R.id.search_edit_2_on_search);
-        RecyclerView works = screen.findViewById(R.id.m_recylerview);
-        edit.setText("石膏");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView works = screen.findViewById(R.id.m_recylerview);
+        search(screen, "石膏");
         TestServer.await(() -> HomeTestUser.texts(works).contains("石膏像写生"));
         // rl_close leaves the results and shows the search history again.
         Screen.tap(screen.findViewById(R.id.rl_close)); // back to the history
@@ -72,8 +84,9 @@
         // rl_search_del clears the history; the same term is then searched again, so it has to be
         // stored again.
         Screen.tap(screen.findViewById(R.id.rl_search_del));
-        edit.setText("石膏");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Without this check the test would also pass if the tap cleared nothing.
+        assertTrue(!historyHolds(screen, "石膏"));
+        search(screen, "石膏");
         TestServer.await(() -> HomeTestUser.texts(works).contains("石膏像写生"));
         Screen.tap(screen.findViewById(R.id.rl_close));
         // The term is back in the history, which shows that clearing it does not stop later
@@ -81,13 +94,35 @@
         assertTrue(HomeTestUser.texts(screen.findViewById(R.id.flowlayout_search_history)).contains("石膏"));
     }
 
+    /** Cleared terms stay gone: a search made after the clearing brings back its own term only. */
+    @Test
+    public void aClearedHistoryHoldsOnlyTheTermsSearchedSince() {
+        HomeTestUser.signIn();
+        CommunitySearchActivity screen = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
+        RecyclerView works = screen.findViewById(R.id.m_recylerview);
+        search(screen, "石膏");
+        TestServer.await(() -> HomeTestUser.texts(works).contains("石膏像写生"));
+        search(screen, "西湖");
+        TestServer.await(() -> HomeTestUser.texts(works).contains("雨后的西湖"));
+        Screen.tap(screen.findViewById(R.id.rl_close));
+        assertTrue(historyHolds(screen, "石膏"));
+        assertTrue(historyHolds(screen, "西湖"));
+        Screen.tap(screen.findViewById(R.id.rl_search_del));
+        assertTrue(!historyHolds(screen, "石膏"));
+        assertTrue(!historyHolds(screen, "西湖"));
+        // The list last showed the works for the other term, so this wait needs the new answer.
+        search(screen, "石膏");
+        TestServer.await(() -> HomeTestUser.texts(works).contains("石膏像写生"));
+        Screen.tap(screen.findViewById(R.id.rl_close));
+        assertTrue(historyHolds(screen, "石膏"));
+        assertTrue(!historyHolds(screen, "西湖"));
+    }
+
     @Test
     public void aWorksTitleOpensTheCourseItIsLinkedTo() {
         HomeTestUser.signIn();
         CommunitySearchActivity screen = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
-        EditText edit = screen.findViewById(R.id.search_edit_2_on_search);
-        edit.setText("石膏");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "石膏");
         RecyclerView works = screen.findViewById(R.id.m_recylerview);
         TestServer.await(() -> HomeTestUser.texts(works).contains("石膏像写生"));
         // A work's title opens the course it is linked to, which for this work is crid "1".
@@ -120,9 +155,7 @@
                 TestServer.store().all("dynamics").add(more);
             }
             CommunitySearchActivity screen = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
-            EditText edit = screen.findViewById(R.id.search_edit_2_on_search);
-            edit.setText("石膏");
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(screen, "石膏");
             RecyclerView works = screen.findViewById(R.id.m_recylerview);
             // Eleven works match, so the first page holds exactly ten.
             TestServer.await(() -> works.getAdapter().getItemCount() == 10);
@@ -141,10 +174,32 @@
             // A work from the second page opens the same course, crid "1", as the first page's
             // works.
             assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("crid"));
+            // A new search starts over at the first page, however far the last one was paged. The
+            // other keyword comes in between so that the eleven works are gone from the list.
+            search(screen, "西湖");
+            TestServer.await(() -> HomeTestUser.texts(works).contains("雨后的西湖"));
+            search(screen, "石膏");
+            TestServer.await(() -> works.getAdapter().getItemCount() == 10
+                    && HomeTestUser.texts(works).contains("石膏像写生"));
         } finally { // the other searches see the seeded works
             // Removes every work whose title has the copies' prefix, even if the test failed
             // partway.
             TestServer.store().all("dynamics").removeIf(post -> Store.text(post, "title").startsWith("石膏练习"));
         }
     }
+
+    /** Types the keyword and sends the search, on a fresh screen or on one already searched. */
+    private static void search(CommunitySearchActivity screen, String keyword) {
+        EditText edit = screen.findViewById(R.id.search_edit_2_on_search);
+        edit.setText(keyword);
+        // The search runs from the keyboard's search action, not from a button, so this calls
+        // onEditorAction with IME_ACTION_SEARCH.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the search history shows the term, once its posted layout pass has run. */
+    private static boolean historyHolds(CommunitySearchActivity screen, String term) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return HomeTestUser.texts(screen.findViewById(R.id.flowlayout_search_history)).contains(term);
+    }
 }
